The header's action button loses most of its styling when a single colour string is bad. An unreadable text colour also costs the button its background and border, and an unreadable border costs it a perfectly good background. A reused header has a second problem: if the next model has no text colour, the button keeps the previous model's one. Each of the three colours should stand on its own. A bad string should count as a missing one, and a button without a usable text colour should show the layout's own. Valid colours should look as they do now.

The action button takes three colours from the view model's button colours: text, background and border. All three are handled inside one try block whose catch is empty. Whatever fails first ends everything after it, silently, so what the button looks like depends on which string was bad and where it sits in the sequence.

The order matters because parsing and applying are interleaved. The text colour is parsed and applied first. Then background and border are both parsed, and only after that does a single call to setSquareShapeBackground apply the pair. A bad text colour therefore skips that call, a bad background skips it, and a bad border skips it too, even though the background has by then been parsed successfully.

Take a text colour of "FFF", a background of "0055AA" and a border of "003366". Going by its name, ensureHashTagPrefix turns the first into "#FFF". Color.parseColor accepts a hash only with six or eight digits, so it throws. Today control jumps to the catch, and the button gets neither its background nor its border. With the new code the text colour resolves to null, the button falls back to the layout's text colours, and the background call still receives -16755286 and -16764058, the integer forms of the two valid strings.

The second problem lies in what the present code leaves out. The text colour is set only when the string is not null, and there is no other branch. That is harmless on a freshly inflated button, but SectionViewHolder keeps one HeaderView and calls bindViewModel on it, so the same button probably goes through several models as the list recycles its holders. If the first model asks for "FFFFFF" and the next has no button colours, the second still shows white text. Its background call, meanwhile, runs with two nulls, so the leftover text colour belongs to a style that no longer applies.

Both problems come from treating the button style as one sequence rather than three values. I want to resolve each string to a colour or to nothing first, and only then touch the button. Once parsing cannot throw past its own string, the order of the steps no longer decides the outcome, and an unreadable colour takes the same path as an absent one.

The smallest alternative is to split the existing try into two, one for text and one for the background. That would rescue the background from a bad text colour, but a bad border would still discard a good background, because those two share a call. The unit that needs isolating is the string, not the step, so the catch that matters belongs around the parse. A small helper returning a nullable Integer does that, and it replaces three copies of the same prefix-then-parse expression.

For the fallback text colour I considered a fixed constant, but that would put a second opinion about the design next to the layout. The inflated button already carries the right answer. Reading getTextColors() straight after inflation, before any model is bound, captures it, and keeping it as a ColorStateList preserves any pressed or disabled variants the layout may define. A single int from getCurrentTextColor() would flatten those.

The capture belongs in initBinding, between inflating the binding and handing its root to setContentView. Nothing in the styling path has touched the button by then. Reading it lazily at the first bind would also work, but it would depend on the read coming before the first setTextColor, an ordering that a later change could easily break. The null checks around the binding follow what the surrounding code already does.

Background and border need no captured default. Missing values already reach setSquareShapeBackground as null today, and that stays the convention. What changes is that an unparseable value now arrives as null as well. So a model with a bad background and a valid border now gets the call with a null background and its border, where before it got no call at all. That is a visible difference, and it is the one being asked for: bad means missing.

I do keep a catch around the setSquareShapeBackground call. The present try swallows anything thrown there too, and how that helper copes with null colours still has to be checked. If it does object to a null in some case, today's bind survives it, and I do not want a styling clean-up to make a bind fail where it previously carried on. The catch now covers only that one call, so it can no longer hide a parse failure. The lookup of the button colours itself moves outside any catch; it is probably a plain getter, so I see no practical risk there.

For a model whose three strings are all valid, the button receives the same text colour and the same background call, with the same dpToPx(50) and the same false flag. For a model with no colours on a fresh header, the new code sets the text colours to the ones the button already has, so nothing visibly changes. The differences are confined to unreadable strings and to a text colour carried over from an earlier bind.

One case deserves a second look: a reused header whose new model has an unreadable text colour. At present the parse throws, so the old text colour, background and border all survive from the previous model, and the button wears another header's style completely. With each value resolved separately, the text returns to the layout's colours and the background call always runs, so nothing from the earlier model's text or background arguments is carried forward.

The styling moves out of bindViewModel into private methods: one that resolves the three colours, one that applies the text colour, one that applies the background, and the parser. The bind keeps a single call at the same point, just before the brand logo is chosen. The signatures callers use stay as they are. Color now gets an import, since the fully qualified name was repeated at each parse, and the class comment gains a sentence on how a missing or unreadable colour is treated, because that is now a rule worth knowing.

A test should bind a header with a bad text colour and valid others and check that the background is applied while the text keeps the inflated colours. It should do the same with only the border bad and check that the background survives. The reuse case needs two binds on one instance, the first with "FFFFFF" and the second with null button colours, then a comparison of getTextColors() with the value read before the first bind. A last case with three valid strings guards the ordinary path.

@@ -5,13 +5,16 @@
  * the button from colour strings, picks the brand logo, stores a computed image height on the
  * model and adds ad sections for its images. The height depends on orientation, device type and
  * the bound model's aspect ratio, so the model must be set on the binding before the height is
- * measured.
+ * measured. Each button colour is read on its own: one that is missing or cannot be parsed falls
+ * back by itself and leaves the other colours alone.
  */
 package app.header.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     private FragmentSellManageAdsBinding binding;
 
     /**
+     * Text colours the layout gives the action button, read before any model is bound. They are
+     * restored when a model brings no usable text colour.
+     */
+    private ColorStateList defaultButtonTextColours;
+
+    /**
      * Lazily created id-to-view map used by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
@@ -91,6 +100,9 @@
      */
     private final void initBinding() {
         this.binding = FragmentSellManageAdsBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        if (binding != null && binding.actionButton != null) {
+            this.defaultButtonTextColours = binding.actionButton.getTextColors();
+        }
         this.setContentView(binding != null ? binding.getRoot() : null);
     }
 
@@ -173,39 +185,7 @@
             }
 
 
-            // parseColor throws on an unrecognised string, and the catch ends styling at that
-            // point. A text colour already applied stays, while the background step is skipped.
-            try {
-                if (binding != null) {
-                    Button button = binding.actionButton;
-                    if (button != null) {
-                        StyleViewData buttonColors = viewModel.getButtonColors();
-                        String textColour = buttonColors != null ? buttonColors.getTextColour() : null;
-                        if (textColour != null) {
-                            button.setTextColor(android.graphics.Color.parseColor(StringExtensions.ensureHashTagPrefix(textColour)));
-                        }
-                    }
-                }
-
-                if (binding != null) {
-                    Button button = binding.actionButton;
-                    if (button != null) {
-                        StyleViewData buttonColors = viewModel.getButtonColors();
-                        String backgroundHex = buttonColors != null ? buttonColors.getBackgroundColour() : null;
-                        String ensureHashTagPrefix = backgroundHex != null ? StringExtensions.ensureHashTagPrefix(backgroundHex) : null;
-                        // Missing colours stay null and reach setSquareShapeBackground as null
-                        // rather than being replaced with defaults.
-                        Integer backgroundColour2 = ensureHashTagPrefix != null ? android.graphics.Color.parseColor(ensureHashTagPrefix) : null;
-
-                        StyleViewData buttonColors2 = viewModel.getButtonColors();
-                        String borderHex = buttonColors2 != null ? buttonColors2.getBorderColour() : null;
-                        String ensureHashTagPrefix2 = borderHex != null ? StringExtensions.ensureHashTagPrefix(borderHex) : null;
-                        Integer borderColour2 = ensureHashTagPrefix2 != null ? android.graphics.Color.parseColor(ensureHashTagPrefix2) : null;
-                        ViewHelpersKt.setSquareShapeBackground(button, backgroundColour2, borderColour2, UiUtils.dpToPx(50), false);
-                    }
-                }
-            } catch (final Exception e) {
-            }
+            applyButtonColours(viewModel.getButtonColors());
 
             if (binding != null) {
                 ImageView imageView = binding.brandLogo;
@@ -250,6 +230,63 @@
     }
 
     /**
+     * Styles the action button. All three colours are resolved before the button is touched, so an
+     * unreadable one cannot stop the others from being applied.
+     */
+    private final void applyButtonColours(final StyleViewData buttonColors) {
+        Button button = binding != null ? binding.actionButton : null;
+        if (button == null) {
+            return;
+        }
+
+        Integer textColour = parseButtonColour(buttonColors != null ? buttonColors.getTextColour() : null);
+        Integer backgroundColour = parseButtonColour(buttonColors != null ? buttonColors.getBackgroundColour() : null);
+        Integer borderColour = parseButtonColour(buttonColors != null ? buttonColors.getBorderColour() : null);
+
+        applyButtonTextColour(button, textColour);
+        applyButtonBackground(button, backgroundColour, borderColour);
+    }
+
+    /**
+     * Without a usable colour the layout's own text colours come back, so a reused header does not
+     * keep the text colour of the model bound before.
+     */
+    private final void applyButtonTextColour(final Button button, final Integer textColour) {
+        if (textColour != null) {
+            button.setTextColor(textColour.intValue());
+        } else if (defaultButtonTextColours != null) {
+            button.setTextColor(defaultButtonTextColours);
+        }
+    }
+
+    /**
+     * Missing colours reach setSquareShapeBackground as null rather than being replaced with
+     * defaults. A failure in that call leaves the background as it is and does not end the bind.
+     */
+    private final void applyButtonBackground(final Button button, final Integer backgroundColour, final Integer borderColour) {
+        try {
+            ViewHelpersKt.setSquareShapeBackground(button, backgroundColour, borderColour, UiUtils.dpToPx(50), false);
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Parses a colour string with or without its leading hash. parseColor throws on an
+     * unrecognised string, which is returned as null, the same as a missing one.
+     */
+    private static Integer parseButtonColour(final String colour) {
+        if (colour == null) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(StringExtensions.ensureHashTagPrefix(colour));
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks a view up by id and caches it. A missing view is stored as null, so the next call for
      * that id searches again.
      */
